A link row can only be built from raw album and photo ids, and its album and photo lookups always go through a database session. A link made in memory, for example before insertion or in a test, throws "Entity is detached from DAO context" when asked for its photo or album. This happens even when the key is null and there is nothing to load.

I want three things. A link should be buildable straight from the album and photo it joins. A link with an empty key should answer null without a session. Callers should be able to tell, and read, what a link already holds without triggering a load.

The class is the join row between albums and photos. It holds the two keys, aId and pId, plus a lazily resolved AlbumEntity and PhotoEntity. Today the only ways to fill it are the no-arg constructor and the (Long aId, Long pId) constructor. The relation getters then compare the current key with the last resolved key. When they differ, the getters insist on a DaoSession and call load on the target DAO. A resolved key of null never counts as resolved, so every call with a null key goes back to the session.

That gives two awkward results. First, a link built in memory from ids has no session until the DAO attaches one. Calling getPhotoEntity on it throws DaoException with "Entity is detached from DAO context", even though the caller usually has the PhotoEntity in hand already. Second, a link whose pId or aId is null also throws when detached, although there is no row to look up. When it is attached it still calls targetDao.load(null), which in greenDAO probably just returns null.

The class already has setPhotoEntity and setAlbumEntity, which do what a caller wants. They copy the entity's id into the key and record that key as resolved, so the next getter call returns the stored instance without touching the DAO. They are marked as internal, though, and nothing lets a caller start a link that way. So I add a constructor taking an AlbumEntity and a PhotoEntity that delegates to those two setters. I delegate rather than copy the field assignments so the key, the instance and the resolved key are always set together under the same lock, exactly as the DAO's deep loading does.

I considered dropping the null-key case and asking callers to attach a session first. That does not help the in-memory case, and it keeps throwing for a question that has a fixed answer. Instead, both getters now check the key first. When __key is null, they clear the cached instance and the resolved key under the lock and return null without reading daoSession. Clearing matters. Suppose a link resolved photo 5 and then someone calls setPId(null). Under the old lines, a detached link would throw and an attached one would load null. Under the new lines, it returns null and does not leave the stale photo 5 behind for anything that reads the cache.

The non-null path is unchanged: if the resolved key is null or differs from __key, it needs the session, throws when detached, loads, and stores under the lock. I rewrite the two comments in getPhotoEntity that no longer match. One said a null key always goes back to the DAO. The other said a detached entity throws instead of returning null without any qualification. Both now describe only the non-null key, and a new comment explains the early return.

An entity without an id is an edge case for the new constructor. setPhotoEntity stores the instance but sets pId and the resolved key to null. With the new null-key rule, getPhotoEntity then returns null and drops the instance. I accept that and document it on the constructor. A link to an unsaved photo cannot be stored anyway. Keeping an instance whose id is null would need an extra flag to tell "resolved to nothing" apart from "never resolved", and the key would still have to be fixed up after insertion. The same applies to passing null for either entity: the matching key stays null and the relation reads as null.

Callers also have no way to learn whether a getter will need the session, short of calling it and catching DaoException. I add isPhotoEntityResolved and isAlbumEntityResolved. Each returns true when the key is null, or when the key equals the last resolved key. Those are exactly the cases where the getter now answers without a DAO. Next to them I add peekPhotoEntity and peekAlbumEntity. These return the held instance only when it was resolved for the current, non-null key, and otherwise return null. They never load and never throw. Each reads the key first, like the getters, and reads the cache fields under the same monitor the setters use, so the instance and its resolved key are seen as a pair.

I place these next to the relation setters, before delete. That keeps the relation code together and leaves the active-entity methods where they are. Names follow the existing getter and setter pattern. The peek variants return null rather than throwing, so a detached link can be inspected safely.

Overloading the constructor has one source-level risk: a literal call new LinkAlbumPhotoEntity(null, null) would become ambiguous. Existing calls pass typed Long values, such as albumId and photoId or album.getId() plus an offset. The DAO's readEntity passes conditional expressions of the form cursor.isNull(...) ? null : cursor.getLong(...), whose type is Long. All of these still pick the Long constructor, so nothing that compiles today stops compiling. The no-arg constructor and both accessor pairs, getAId/getAid and getPId/getPid, stay as they are, so the DAO's bindValues and readEntity paths see no difference.

Here is an example with a photo of id 7 and an album of id 3. Today new LinkAlbumPhotoEntity(3L, 7L).getPhotoEntity() throws DaoException on a fresh link, because photoEntity__resolvedKey is null and daoSession is null. With the new constructor, new LinkAlbumPhotoEntity(album, photo) has aId 3 and pId 7, with resolved keys 3 and 7. getPhotoEntity returns the same photo instance without a session, isPhotoEntityResolved is true, and peekAlbumEntity returns the album. The Long-built link still throws from getPhotoEntity. On that link, isPhotoEntityResolved is false and peekPhotoEntity returns null.

A second example: a detached link from the no-arg constructor. Both keys are null. Today getAlbumEntity throws. After the change it returns null. isAlbumEntityResolved is true because there is nothing to load, and peekAlbumEntity returns null.

For attached links with non-null keys, nothing changes. Attached links with null keys no longer call load. Since greenDAO's load almost certainly returns null for a null key, the result is probably identical, but that is worth confirming against the DAO in use. I also extend the comment on setPhotoEntity so it says that the call marks the relation resolved, since the new constructor now relies on that.

A test should pin down several cases. A link built from two saved entities returns those same instances from both getters with no session set. A link with null keys returns null from both getters while detached. After setPId(null) on a resolved link, getPhotoEntity returns null and peekPhotoEntity returns null. The resolved checks should be false for a link built from non-null Long keys, and true after the entity constructor.

@@ -14,6 +14,7 @@
 
     /**
      * Join row linking an album (aId) to a photo (pId); the no-arg form leaves both keys null.
+     * A link whose key is null answers null for that relation without needing a DaoSession.
      */
     public LinkAlbumPhotoEntity() {
     }
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Builds a link straight from the album and photo it joins. The keys are taken from the
+     * entities' ids and both relations count as already resolved, so getAlbumEntity and
+     * getPhotoEntity return these same instances without a DaoSession. A null entity, or one
+     * that has no id yet, leaves the matching key null and that relation then reads as null.
+     */
+    public LinkAlbumPhotoEntity(AlbumEntity albumEntity, PhotoEntity photoEntity) {
+        setAlbumEntity(albumEntity);
+        setPhotoEntity(photoEntity);
+    }
+
+    /**
      * getAId/getAid and getPId/getPid are two accessor pairs over the same two fields.
      */
     public Long getAId() {
@@ -74,14 +86,23 @@
 
     /** To-one relationship, resolved on first access. */
     public PhotoEntity getPhotoEntity() {
-        // Reloads only when the key differs from the last resolved one; a null key never counts as
-        // resolved, so each call goes back to the DAO.
+        // Reloads only when the key differs from the last resolved one; a null resolved key means
+        // nothing was resolved yet, so a non-null key then goes back to the DAO.
         Long __key = this.pId;
+        // A null key points at no photo: it resolves to null on the spot, drops any photo held
+        // for an earlier key, and needs no session, so a detached link does not throw for it.
+        if (__key == null) {
+            synchronized (this) {
+                photoEntity = null;
+                photoEntity__resolvedKey = null;
+            }
+            return null;
+        }
         if (photoEntity__resolvedKey == null
             || !photoEntity__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
-            // Needs a session set through __setDaoSession; a detached entity throws DaoException
-            // instead of returning null.
+            // A non-null key that is not resolved yet needs a session set through
+            // __setDaoSession; a detached entity throws DaoException instead of returning null.
             if (daoSession == null) {
                 throw new DaoException(
                     "Entity is detached from DAO context");
@@ -103,7 +124,8 @@
         synchronized (this) {
             this.photoEntity = photoEntity;
             // Also rewrites pId from the entity's id, so passing null clears this link's photo
-            // key.
+            // key. The relation is marked resolved, so getPhotoEntity returns this instance
+            // without a session.
             pId = photoEntity == null ? null : photoEntity.getId();
             photoEntity__resolvedKey = pId;
         }
@@ -112,6 +134,14 @@
     /** To-one relationship, resolved on first access. */
     public AlbumEntity getAlbumEntity() {
         Long __key = this.aId;
+        // Same rule as getPhotoEntity: a null key resolves to null without a session.
+        if (__key == null) {
+            synchronized (this) {
+                albumEntity = null;
+                albumEntity__resolvedKey = null;
+            }
+            return null;
+        }
         if (albumEntity__resolvedKey == null
             || !albumEntity__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -139,6 +169,53 @@
     }
 
     /**
+     * Tells whether getPhotoEntity can answer from what this link already holds, without asking
+     * a DAO. True when pId is null or when the photo was last resolved for the current pId, for
+     * example after the entity constructor or setPhotoEntity.
+     */
+    public boolean isPhotoEntityResolved() {
+        Long __key = this.pId;
+        synchronized (this) {
+            return __key == null || __key.equals(photoEntity__resolvedKey);
+        }
+    }
+
+    /**
+     * Tells whether getAlbumEntity can answer from what this link already holds, without asking
+     * a DAO. True when aId is null or when the album was last resolved for the current aId.
+     */
+    public boolean isAlbumEntityResolved() {
+        Long __key = this.aId;
+        synchronized (this) {
+            return __key == null || __key.equals(albumEntity__resolvedKey);
+        }
+    }
+
+    /**
+     * Returns the photo this link already holds for its current pId, or null when pId is null or
+     * the photo would still have to be loaded. Never touches the DAO, so it also works on a
+     * detached link.
+     */
+    public PhotoEntity peekPhotoEntity() {
+        Long __key = this.pId;
+        synchronized (this) {
+            return __key != null && __key.equals(photoEntity__resolvedKey) ? photoEntity : null;
+        }
+    }
+
+    /**
+     * Returns the album this link already holds for its current aId, or null when aId is null or
+     * the album would still have to be loaded. Never touches the DAO, so it also works on a
+     * detached link.
+     */
+    public AlbumEntity peekAlbumEntity() {
+        Long __key = this.aId;
+        synchronized (this) {
+            return __key != null && __key.equals(albumEntity__resolvedKey) ? albumEntity : null;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
